The body layer builds every row of small bumps (back vertebrae, spine, ribs, teeth, hand claws, foot toes) with its own hand-written loop. Several of these loops step a float counter against an inclusive float bound, so how many bumps come out depends on rounding, and the comments have to spell out each step to show the count. The other loops repeat the same offset arithmetic in yet another form. I want each row stated directly as how many bumps, where the first sits and how far apart they are. The mesh should look exactly as it does now.

createBodyLayer has six places that add a row of identical little boxes along one axis. The waist vertebrae, the chest vertebrae and the ribs step y with a float loop, the teeth step x with a float loop, and the hand claws and foot toes use an int counter multiplied by a float step. All of them do the same thing: put N boxes of one size at a start corner and move each next one by a fixed amount along x or y.

The float-stepped loops are the weak spot. Their box count is never written in the loop itself. It only follows from the start value, the step, and an inclusive bound compared with <=. That is why each of them carries a comment that works the sequence out by hand: -7, -5, -3, -1 for the waist, and -9.5 through -2.3 for the chest with a note that -0.5 passes -1. The teeth loop is the tightest case. It starts at -1.9f, adds 0.9f four times, and has to land at or below 1.7f for the fifth tooth to appear. It does land there, because the float sums come out just under 1.7f, but only just. If anyone changes a start, a step or a bound, a bump can silently appear or disappear, and nothing the loop checks says how many there should be.

I will replace all six loops with one private static helper, addRow. It takes the builder, an int count, the start corner x, y, z, the per-step offsets dx and dy, and the box size w, h, d. It loops k from 0 to count and adds a box at x + k * dx, y + k * dy, z. The count becomes a literal at each call site, so a reader sees 4 vertebrae, 5 teeth and 3 toes instead of deriving them. No position is ever compared against a bound. The helper goes directly after createBodyLayer because only that method uses it.

The int-counted loops already compute -1.5f + k * 0.95f and -0.9f + k * 0.7f. The helper evaluates the same expression with the same types: an int k times a float step, plus a float start. So the claw and toe positions come out bit for bit the same. The float-stepped rows switch from repeated addition to start plus k times step. For the waist that is exact, since -7 + 2k are all small integers. For the chest spine, the ribs and the teeth the positions can differ from today's by float rounding, on the order of a millionth of a unit. That is far below anything visible on a 128 by 64 texture model.

Here are the counts, worked out from the present loops. The waist gives y = -7, -5, -3, -1, four boxes, so the call is addRow with count 4, start -7f, dy 2f. The chest spine gives -9.5, -7.7, -5.9, -4.1, -2.3 before -0.5 fails the bound, so count 5, start -9.5f, dy 1.8f. The ribs give y = -8, -6.4, -4.8, -3.2 before -1.6 fails <= -3, so four rows. For the teeth, the float sum reaching 1.69999993 passes <= 1.7f and the next value, about 2.6, does not, so count 5 from -1.9f with dx 0.9f. The toes are k < 3 and the claws are k < 4.

The ribs are a loop that adds a right rib and a left rib per iteration, the left one at y + 0.4f. I will express them as two rows of four: the right row from y -8f and the left row from -7.6f, both stepping 1.6f in y, with the other coordinates and sizes unchanged. The only difference is the order of the boxes inside the chest's cube list. Today they go right, left, right, left; afterwards all right ribs come first, then all left ones. They share one texture offset and are opaque, so the order has no visible effect. I prefer two plain rows to a helper that knows about pairs.

The hand claws do not fit a uniform row. The fourth claw (k == 3) is 3.5 tall where the others are 6. Rather than give the helper a special case, I will add the first three with addRow at height 6, then add the stunted fourth with one addBox at -1.5f + 3 * 0.95f. That is the same expression the loop evaluates for k = 3, and the box keeps its place as the last claw in the list.

I considered another option: keep the loops but turn every float counter into an int counter with the position computed inside. That fixes the rounding dependence, but it leaves six copies of the same loop shape, and the ribs and teeth would each still need their own arithmetic. One helper removes the duplication and states each row in a single line whose arguments read like the bump's description. I also thought about letting the helper step z, but no row here moves in z, so dx and dy are enough. I do not want a parameter nobody uses.

The comments need updating. The ones that walk through float sequences ("y runs ..., giving four bumps", "The next step, -0.5, passes -1") describe loops that will no longer exist. Each one becomes a short statement of what the row is and how many bumps it has. The teeth comment keeps the note that the jaw spans x -2.25 to 2.25, and it now gives the first and last tooth positions so the fit is still easy to check. The helper's own javadoc says why the count is an int.

Nothing outside createBodyLayer changes. The part names, the part poses and the texture size stay as they are. The constructor's getChild lookups, the renderer that bakes ModModelLayers.OCCUPANT and the test that bakes the root all see the same tree. setupAnim is untouched. addRow is private static, so no caller can come to depend on it.

A test should pin down the cube counts of the baked parts so that a future change to a row shows up immediately. The expected counts are: waist 5 (the block plus four vertebrae), chest 15 (block, five vertebrae, eight ribs, shoulder growth), head jaw 6 (block plus five teeth), each hand 5 and each foot 4. The existing render test already bakes the layer from createBodyLayer, so the counts could probably be read by visiting each part's cubes from the baked root. A second useful check is that the fourth claw on each hand is shorter than the other three.

The edge cases are few. A count of 0 would add nothing, which is the natural result, and no call passes one. Negative steps would also work, although every row here steps in the positive direction. Because the helper only adds boxes and never calls texOffs, each call site has to keep setting the texture offset before the row, exactly as the loops do now.

@@ -67,26 +67,21 @@
         CubeListBuilder wBox = CubeListBuilder.create().texOffs(26, 0)
                 .addBox(-2.5f, -8f, -1.75f, 5f, 8f, 3.5f);
         wBox.texOffs(58, 0);
-        // y runs -7, -5, -3, -1, giving four bumps.
-        for (float y = -7f; y <= -1f; y += 2f) // vertebrae down the back
-            wBox.addBox(-0.6f, y, 1.5f, 1.2f, 1.2f, 1.2f);
+        // four vertebrae down the back at y -7, -5, -3, -1
+        addRow(wBox, 4, -0.6f, -7f, 1.5f, 0f, 2f, 1.2f, 1.2f, 1.2f);
         PartDefinition waist = root.addOrReplaceChild("waist", wBox,
                 PartPose.offsetAndRotation(0, -7f, 0, 0.4f, 0, 0));
 
         CubeListBuilder cBox = CubeListBuilder.create().texOffs(0, 0)
                 .addBox(-4f, -10f, -2.5f, 8f, 10f, 5f);
         cBox.texOffs(58, 0);
-        // y runs -9.5, -7.7, -5.9, -4.1, -2.3. The next step, -0.5, passes -1, so there are five
-        // bumps.
-        for (float y = -9.5f; y <= -1f; y += 1.8f) // vertebrae along the spine
-            cBox.addBox(-0.7f, y, 2.2f, 1.4f, 1.4f, 1.4f);
+        // five vertebrae along the spine at y -9.5, -7.7, -5.9, -4.1, -2.3
+        addRow(cBox, 5, -0.7f, -9.5f, 2.2f, 0f, 1.8f, 1.4f, 1.4f, 1.4f);
         cBox.texOffs(72, 0);
-        // y runs -8, -6.4, -4.8, -3.2, giving four pairs. The left rib sits 0.4 lower so the sides
-        // don't mirror.
-        for (float y = -8f; y <= -3f; y += 1.6f) { // ribs down the sides
-            cBox.addBox(-4.4f, y, -2f, 0.6f, 0.6f, 4f);
-            cBox.addBox(3.8f, y + 0.4f, -2f, 0.6f, 0.6f, 4f);
-        }
+        // four ribs down each side from y -8 in steps of 1.6. The left row starts 0.4 lower so
+        // the sides don't mirror.
+        addRow(cBox, 4, -4.4f, -8f, -2f, 0f, 1.6f, 0.6f, 0.6f, 4f);
+        addRow(cBox, 4, 3.8f, -7.6f, -2f, 0f, 1.6f, 0.6f, 0.6f, 4f);
         cBox.texOffs(42, 0).addBox(2f, -12.5f, -1.5f, 4f, 4f, 4f); // growth on the shoulder
         PartDefinition chest = waist.addOrReplaceChild("chest", cBox,
                 PartPose.offsetAndRotation(0, -8f, 0, 0.35f, 0, -0.12f)); // hunched and listing
@@ -108,9 +103,9 @@
         CubeListBuilder jBox = CubeListBuilder.create().texOffs(24, 16)
                 .addBox(-2.25f, 0f, -5f, 4.5f, 3f, 5f);
         jBox.texOffs(44, 16);
-        // Teeth step 0.9 apart across the jaw, which spans x -2.25 to 2.25.
-        for (float x = -1.9f; x <= 1.7f; x += 0.9f) // teeth
-            jBox.addBox(x, -0.9f, -4.7f, 0.5f, 0.9f, 0.5f);
+        // Five teeth step 0.9 apart across the jaw, which spans x -2.25 to 2.25, so they run from
+        // x -1.9 to 1.7.
+        addRow(jBox, 5, -1.9f, -0.9f, -4.7f, 0.9f, 0f, 0.5f, 0.9f, 0.5f);
         head.addOrReplaceChild("jaw", jBox, PartPose.offsetAndRotation(0, -0.5f, 1.5f, 0.45f, 0, 0.25f));
 
         // ---- arms: too long for the shoulders, the right one longer and hanging lower ----
@@ -134,8 +129,9 @@
             CubeListBuilder hnd = CubeListBuilder.create().texOffs(20, 40)
                     .addBox(-1.75f, 0f, -1f, 3.5f, 3f, 2f);
             hnd.texOffs(32, 32);
-            for (int k = 0; k < 4; k++) // splayed claws
-                hnd.addBox(-1.5f + k * 0.95f, 2.5f, -0.6f, 0.8f, k == 3 ? 3.5f : 6f, 0.8f);
+            // splayed claws: three long ones, then a stunted fourth at the end of the same row
+            addRow(hnd, 3, -1.5f, 2.5f, -0.6f, 0.95f, 0f, 0.8f, 6f, 0.8f);
+            hnd.addBox(-1.5f + 3 * 0.95f, 2.5f, -0.6f, 0.8f, 3.5f, 0.8f);
             fore.addOrReplaceChild(SIDE[i] + "_hand", hnd,
                     PartPose.offsetAndRotation(0, af, 0, -0.1f, 0, 0));
         }
@@ -157,14 +153,25 @@
             CubeListBuilder fBox = CubeListBuilder.create().texOffs(60, 32)
                     .addBox(-1f, 0f, -1f, 2f, 6f, 2f);
             fBox.texOffs(32, 32);
-            for (int k = 0; k < 3; k++) // claw toes
-                fBox.addBox(-0.9f + k * 0.7f, 5.3f, -3.2f, 0.6f, 0.7f, 2.8f);
+            addRow(fBox, 3, -0.9f, 5.3f, -3.2f, 0.7f, 0f, 0.6f, 0.7f, 2.8f); // claw toes
             shin.addOrReplaceChild(SIDE[i] + "_foot", fBox,
                     PartPose.offsetAndRotation(0, 14f, 0, -0.4f, 0, 0));
         }
 
         // This must match the 128 by 64 size of the texture files.
         return LayerDefinition.create(mesh, 128, 64);
+    }
+
+    /**
+     * Adds a row of count equal boxes, each w by h by d, to the builder. The first has its corner
+     * at (x, y, z) and each next one is moved by dx along x and dy along y. The count is an
+     * integer so the number of bumps never depends on how a float step rounds against a bound.
+     * The caller sets the texture offset beforehand.
+     */
+    private static void addRow(CubeListBuilder b, int count, float x, float y, float z,
+                               float dx, float dy, float w, float h, float d) {
+        for (int k = 0; k < count; k++)
+            b.addBox(x + k * dx, y + k * dy, z, w, h, d);
     }
 
     /**
